The landscape chart screen is handed the whole list of charts together with the number of the one to draw, yet it can only ever show that one. To compare charts, a user has to go back and open the screen again for each. Let the user swipe sideways to the next or previous chart, with a brief position message such as 2/3. A page wider than the screen must still pan first, swiping past either end does nothing, a late answer for a chart already left must not appear, and the chart reached should survive recreation of the screen.

The screen already holds everything it needs to show more than one chart. It reads which_chart, x_axis and chart from the extras, and chartMod is a list, with which_chart only an index into it. The header comment says that the axis and the selected chart are serialized once and that a retry sends the same JSON. So the other models travel to this screen and are never used. The need is navigation, not new data.

Two history fragments, one for the dew point device and one for the pressure transmitter, build intents for this activity. I leave the names and meaning of the extras alone, so an intent that opens chart 0 today still opens chart 0. The only thing that changes for such a caller is that the user can move on from there.

I consider buttons first and drop them. They need a layout change, and the landscape screen is meant to give its space to the chart. A sideways swipe costs no space. The position message is just digits and a slash, so it needs no translated text either.

The next question is where to listen. A touch listener on web would miss the retry panel, because a failed request hides web and shows no_net_rl. Someone whose second chart fails to load should still be able to swipe to the third. Overriding dispatchTouchEvent in the activity covers both states. Each event goes to the GestureDetector first and then on to the views, so taps and ordinary panning reach them as they do now.

There is one exception. When a swipe really changes the chart, I turn its final event into ACTION_CANCEL before passing it on. Otherwise the page could go on scrolling from a gesture that has already been used, or a finger lifted over the retry button could count as a click and send a second request. The listener's onDown returns false and onFling returns true only when a chart was changed, so no other gesture is cancelled.

The real conflict is with panning. The page is set up in onSuccess with a wide viewport, so it can probably be wider than the screen, and a swipe may simply be the user moving across it. Asking the WebView whether it can scroll at the moment of the fling is too late, since that same drag may just have brought it to its edge. I therefore record the answer in onDown. If the page could still move in that direction when the finger landed, the gesture belongs to the page. When web is not visible there is nothing to pan and both directions are free.

The fling also has to look deliberate. It must cover at least a quarter of the window width, be at least twice as long sideways as it is up or down, and end moving in the direction it travelled. That last condition rejects a drag to the right that finishes with a flick back to the left. GestureDetector applies its own minimum speed before calling onFling, so I add no speed limit of my own.

Take a window 1280 pixels wide, three charts, and which_chart at 0. The finger goes down at (1000, 300) and lifts at (500, 340) while still moving left, on a page that cannot scroll further right. Under the present lines the page receives the drag, nothing else happens, and the first chart stays. Under the new ones dx is -500 and dy is 40. Four times 500 is 2000, which is not below 1280, and 500 is not below 80, so showChart(1) runs, the message reads 2/3 and the second model is posted. The same gesture with which_chart at 2 asks for index 3, which is outside the list, so showChart returns false and the screen stays as it was. A list with a single chart never moves at all.

Changing the chart means replacing jsonY and calling setChart again. jsonX stays as it is, because the intent carries a single x_axis for the whole list. I take it that those labels fit every chart in the list, which is probably so given that the caller picks only an index, but it is worth confirming with data where the charts differ. Reusing setChart also means the new request carries the same fields as the first one and is signed in the same way, with nothing new for the server to understand.

Once charts can change, requests for different charts can overlap, and that is a hazard the present callbacks never had to face. Both onFailure and onSuccess act on whatever arrives. Suppose the user swipes from the first chart to the second and straight on to the third. chartTurn goes from 0 to 1 and then to 2. If the answer for the second chart arrives last, the unguarded onSuccess would put the second chart on screen while which_chart says the third. With the guard, that answer carries turn 1, the current value is 2, and it is ignored. An old failure is dropped in the same way, so it cannot cover a chart that loaded well.

I compare a counter rather than the index, because going forward and back again returns to the same index, and a failure left over from the first visit would then pass as current. The counter rises only in showChart, not in setChart. Repeated presses of the retry button on one chart therefore share a turn, and their answers are handled just as they are now. I also prefer ignoring the answer to cancelling the request, since it needs no handle on the HTTP library's task and works even when the answer is already on its way.

While the next chart is being fetched I set web to INVISIBLE and hide the retry panel, so the old drawing is not read under the new number. The existing callbacks already restore one or the other. The old page may be seen for an instant between web becoming visible and the new HTML being painted, which I accept. The last position toast is cancelled before a new one is shown, because quick swipes would otherwise queue several messages that lag behind the chart.

The position also has to outlive the activity instance. If the system recreates the screen, the intent still says which chart was opened first, so the user would be thrown back to it. onSaveInstanceState stores which_chart, and getExValues prefers the saved value when there is one. On a first start savedInstanceState is null and the extra alone decides, as today. The comments that say the JSON is built once need to mention the swipe.

A test should pin down the swipe from the first chart to the second, both ends of the list, and a single-chart list. It should check that a drag starting on a page that can still pan does not change the chart, and that one on the retry panel does. The overlap needs its own case: two swipes, then the earlier answer delivered last, once as a success and once as a failure, with the current chart untouched both times. Finally, recreating the activity after a swipe should request the chart that was reached and not the one named in the intent.

@@ -1,10 +1,11 @@
 /*
  * Displays one flow chart in landscape inside a WebView, with the HTML produced by the server.
  * onCreate injects the views, reads the x-axis labels and the chart list from the intent extras,
- * and serializes the axis and the selected chart to JSON once. setChart then posts those JSON
+ * and serializes the axis and the selected chart to JSON. setChart then posts those JSON
  * strings with device, user and signature fields, and on success loads the returned HTML into the
  * WebView. A failed request shows a retry panel whose button calls setChart again with the same
- * JSON.
+ * JSON. A sideways swipe moves to the next or previous chart of the list: showChart serializes
+ * that chart and calls setChart for it.
  */
 package com.fentevik.internet_of_things.activity.flowmeter;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,9 +77,24 @@
 	 private ArrayList<String> xValues;
 	 private List<FlowShowDataBean.FlowShowData.FlowChartModel> chartMod;
 	 /**
-	  * Index into chartMod of the chart to draw, taken from the "which_chart" extra.
+	  * Index into chartMod of the chart to draw. It starts from the "which_chart" extra and
+	  * changes when the user swipes to a neighbouring chart.
 	  */
 	 private int which_chart;
+	 /**
+	  * A swipe must cover at least the window width divided by this number.
+	  */
+	 private static final int SWIPE_PART = 4;
+	 /**
+	  * Raised by one on every change of chart, so that an answer for a chart the user has
+	  * already left can be told from one for the current chart.
+	  */
+	 private int chartTurn;
+	 private GestureDetector swipes;
+	 /**
+	  * The last position message, kept so that quick swipes do not queue one toast after another.
+	  */
+	 private Toast positionToast;
 	 private String jsonX;
 	 private String jsonY;
 	 
@@ -89,8 +107,9 @@
 	  MyApplication3.getInstance().addActivity(this);
 	  
 	  // The JSON must be built before setChart, which sends jsonX and jsonY unchanged on every
-	  // retry.
-	  getExValues();
+	  // retry. Only showChart replaces jsonY, when the user swipes to another chart.
+	  getExValues(savedInstanceState);
+	  swipes = new GestureDetector(this, new SwipeListener());
 	  setChart();
 	  
 	  back.setOnClickListener(new View.OnClickListener() {
@@ -109,11 +128,96 @@
 	});
 	  
 	 }
-	 private void getExValues(){
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  // The intent only knows the chart that was opened first, so the one reached is kept here.
+	  outState.putInt("which_chart", which_chart);
+	 }
+
+	 @Override
+	 public boolean dispatchTouchEvent(MotionEvent event) {
+	  // Swipes are watched for the whole window, so they also work on the retry panel.
+	  if (swipes.onTouchEvent(event)) {
+	   // The gesture has changed the chart; the views must not scroll or click with it too.
+	   event.setAction(MotionEvent.ACTION_CANCEL);
+	  }
+	  return super.dispatchTouchEvent(event);
+	 }
+
+	 /**
+	  * Switches to the chart at the given index and requests it. Returns false and changes
+	  * nothing when the list has no such chart.
+	  */
+	 private boolean showChart(int index) {
+	  if (index < 0 || index >= chartMod.size()) {
+	   return false;
+	  }
+	  which_chart = index;
+	  jsonY = JSON.toJSONString(chartMod.get(which_chart));
+	  chartTurn++;
+
+	  // The old chart is hidden so that it is not taken for the new one while that is loading.
+	  no_net_rl.setVisibility(View.GONE);
+	  web.setVisibility(View.INVISIBLE);
+
+	  if (positionToast != null) {
+	   positionToast.cancel();
+	  }
+	  positionToast = Toast.makeText(this, (which_chart + 1) + "/" + chartMod.size(),
+	    Toast.LENGTH_SHORT);
+	  positionToast.show();
+
+	  setChart();
+	  return true;
+	 }
+
+	 /**
+	  * Turns a clear sideways fling into a change of chart, unless the page itself could still
+	  * be panned that way.
+	  */
+	 private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+	  private boolean previousFree;
+	  private boolean nextFree;
+
+	  @Override
+	  public boolean onDown(MotionEvent e) {
+	   // Read when the finger lands, because the drag itself may bring the page to its edge.
+	   boolean hidden = web.getVisibility() != View.VISIBLE;
+	   previousFree = hidden || !web.canScrollHorizontally(-1);
+	   nextFree = hidden || !web.canScrollHorizontally(1);
+	   return false;
+	  }
+
+	  @Override
+	  public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+	   if (e1 == null) {
+	    return false;
+	   }
+	   float dx = e2.getX() - e1.getX();
+	   float dy = e2.getY() - e1.getY();
+	   int width = getWindow().getDecorView().getWidth();
+	   // Too short, too steep, or flicked back against its own direction.
+	   if (Math.abs(dx) * SWIPE_PART < width || Math.abs(dx) < 2 * Math.abs(dy)
+	     || dx * velocityX <= 0) {
+	    return false;
+	   }
+	   if (dx < 0) {
+	    return nextFree && showChart(which_chart + 1);
+	   }
+	   return previousFree && showChart(which_chart - 1);
+	  }
+	 }
+
+	 private void getExValues(Bundle savedInstanceState){
 		  Bundle bundle = getIntent().getExtras();
 		  // Expects the extras "which_chart", "x_axis" and "chart"; without extras, or with an
 		  // index outside the chart list, this method throws.
 		  which_chart = bundle.getInt("which_chart");
+		  if (savedInstanceState != null) {
+		   // A recreated screen goes back to the chart the user had swiped to.
+		   which_chart = savedInstanceState.getInt("which_chart", which_chart);
+		  }
 		  xValues = bundle.getStringArrayList("x_axis");
 		  chartMod = (List<FlowShowDataBean.FlowShowData.FlowChartModel>) bundle.getSerializable("chart");
 		  
@@ -127,6 +231,8 @@
 		 }
 	 
 	 private void setChart(){
+		  // Remembered for the callbacks, which ignore answers for a chart already left.
+		  final int turn = chartTurn;
 		  HttpUtils utils = new HttpUtils();
 		  RequestParams params = new RequestParams();
 		  // The map repeats every body parameter except the signature and is used only as the
@@ -185,6 +291,9 @@
 
 		     @Override
 		     public void onFailure(HttpException error, String msg) {
+		   if (turn != chartTurn) {
+		    return;
+		   }
 		   // On failure the WebView is hidden and the retry panel shown; the retry button calls
 		   // setChart again.
 		   Toast.makeText(LandSpaceChartActivity3.this, R.string.net_wrong, Toast.LENGTH_SHORT).show();
@@ -195,6 +304,9 @@
 		      @SuppressLint("SetJavaScriptEnabled")
 		      @Override
 		      public void onSuccess(ResponseInfo<String> response) {
+		       if (turn != chartTurn) {
+		        return;
+		       }
 		       web.setVisibility(View.VISIBLE);
 		       no_net_rl.setVisibility(View.GONE);
 
